When the encoder has no free input buffer in time, a recorded frame is silently thrown away. The only trace is that the frame index still advances. Nothing in the log says how many frames a recording lost, or which ones. Failed queue attempts show only a bare stack trace. We want dropped frames and a per-session summary to be visible in the normal log, so choppy MP4s can be diagnosed.

In the frame job posted from recording(), the converted YUV bytes go to the codec only if dequeueInputBuffer returns an index of 0 or more within TIMEOUT_USEC. Otherwise the job falls through without comment, and mGenerateIndex is incremented anyway. The existing comment admits this: the frame is skipped but still counted. From the log alone there is no way to tell a recording that fed every frame from one that lost many while the encoder was backed up. The catch block next to it only calls printStackTrace, which carries no pts or frame number. When the drain thread finishes, the debug-only "encodeMp4 cost" line is all that gets written about the session.

I want two things. A warning should fire at the moment a frame is dropped for lack of an input buffer. It should carry the pts, the running index and a running drop count. Then, when the drain thread tears down, one summary line should be written regardless of Debug. It should give the output path, how many frames were counted, how many of those were dropped, how many were actually queued, and whether StopEncoder succeeded. I considered putting the per-frame warning behind Debug, like the other per-frame lines. But a drop is abnormal, and recording() already logs skipped frames at warning level when paused or not running, so a warning fits. The summary is one line per session and is cheap.

The drop count needs a field next to mGenerateIndex. The frame job increments it on the handler thread, and the drain thread reads it after teardown. stopRecord quits the handler thread and joins it before isRunning turns false, so the read normally follows the last write. If the join times out after 5 s, the value is probably only approximate, which is acceptable for diagnostics. I reset the counter beside the other session state the drain thread already zeroes after _stop(). The next session then starts from 0, and the field initialiser covers the first session. mGenerateIndex is already reset when the drain thread starts, so I leave it alone. The queued figure is mGenerateIndex minus the drop count. A frame whose queue attempt throws before the increment is in neither figure, so the catch block also gets its own error line with pts and index.

Nothing visible to callers changes. Callbacks, return values and the frames that reach the codec stay exactly as they are. Only log output is added, and the comment about skipped frames is updated to say that they are now logged and counted.

As an example, take a 30 fps session where the second frame, pts 33000 and index 1, finds no input buffer. Today that leaves no trace. With the change it logs "no input buffer within … us, frame dropped, pts = 33000, index = 1, dropped so far = 1". Suppose a session counts 300 frames and 4 get no buffer. At stop the summary reads "frames counted = 300, dropped = 4, queued = 296, stopped ok = true", where today nothing is logged unless Debug is on. A test could pin that the counter returns to 0 after a session ends.

@@ -71,6 +71,11 @@
      * Counts frames handed to the input path; reset to 0 when the drain thread starts.
      */
     private long mGenerateIndex = 0;
+    /**
+     * Frames skipped because no input buffer came free in time; these are still counted in
+     * mGenerateIndex. Reported and reset to 0 when the drain thread tears down.
+     */
+    private long mDroppedFrameCount = 0;
 
     private Context mContext = null;
 
@@ -296,6 +301,13 @@
                 // frame before it stops.
                 boolean stopped = _stop();
                 if (Debug)Log.d(TAG, "encodeMp4 cost:" + (System.currentTimeMillis() - timeEnd));
+                // One summary per session, whatever Debug says, so lost frames show in normal logs.
+                Log.i(TAG, "record finished, path = " + mOutPath
+                        + ", frames counted = " + mGenerateIndex
+                        + ", dropped = " + mDroppedFrameCount
+                        + ", queued = " + (mGenerateIndex - mDroppedFrameCount)
+                        + ", stopped ok = " + stopped);
+                mDroppedFrameCount = 0;
                 // Zeroing these makes the next session's pts start from 0.
                 mLastTimeMillis = 0;
                 mLastTimeStamp = 0;
@@ -393,7 +405,7 @@
                 try {
                     ByteBuffer[] inputBuffers = mediaCodecYUV.getInputBuffers();
                     // Waits up to TIMEOUT_USEC for a free input buffer; if none comes, the frame
-                    // is skipped, though mGenerateIndex still counts it.
+                    // is skipped and logged, and counted both as dropped and in mGenerateIndex.
                     int inputBufferIndex = mediaCodecYUV.dequeueInputBuffer(TIMEOUT_USEC);
                     if (inputBufferIndex >= 0) {
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
@@ -401,10 +413,15 @@
                         inputBuffer.put(nv21);
                         // The whole frame is queued with the computed pts and no flags.
                         mediaCodecYUV.queueInputBuffer(inputBufferIndex, 0, nv21.length, pts, 0);
+                    } else {
+                        mDroppedFrameCount++;
+                        Log.w(TAG, "no input buffer within " + TIMEOUT_USEC + " us, frame dropped, pts = " + pts
+                                + ", index = " + mGenerateIndex + ", dropped so far = " + mDroppedFrameCount);
                     }
                     mGenerateIndex++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "queue frame failed, pts = " + pts + ", index = " + mGenerateIndex);
                 }
                 // Only the resized copy is recycled. The caller's bitmap is left alone, also when
                 // scaling to its own size hands back the same bitmap.
